When the time rows are filled, a row with no data is skipped by catching an ArrayIndexOutOfBoundsException. The row count is already known, so exceptions should not steer this loop. Hidden rows should be skipped plainly, and the visible rows and their labels should stay exactly as they are now.

In `setupView` the loop always walks four `DayTimeLine` rows. It first sets a row to VISIBLE or GONE by comparing `i` with `dayModel.size()`. Then, for every row, hidden ones included, it makes the label visible and calls `dayModel.keyAt(i)` inside a try block. The catch of `ArrayIndexOutOfBoundsException` is the only thing that moves past rows beyond the model's size. The `list == null` check adds a second guard for the same case. So the loop already knows which rows are empty, yet it finds out a second time through an exception. The code relies on `keyAt` throwing for an index past `size()`. That probably does not hold on every platform version: `SparseArray` may return a leftover slot from its backing array rather than throw. A hidden row could then get a wrong label and list.

I want to use the comparison that is already there. If `i >= dayModel.size()`, the row is set to GONE and the loop continues at once. Otherwise the row is made visible, and `keyAt(i)` is read once into a local `key` that feeds both the label and `dayModel.get(key)`. I am not adding a gentler guard around `keyAt`, because the size check already makes every index valid. The null check on `list` goes as well. `addHourToDayModel` creates a key only when it also stores a list, so a stored key never maps to null. The comment that explains the exception goes too, since it would no longer be true. `list` is now declared with its initializer. It stays effectively final, so the click lambda that captures it still compiles.

Take keys {1, 3}. Today rows 0 and 1 show morning and evening, and rows 2 and 3 are GONE. For those two rows the label is still made visible, and `keyAt` is called and expected to throw. With the new lines, rows 0 and 1 get the same labels and lists. Rows 2 and 3 become GONE and nothing else is done to them. An empty model hides all four rows in both versions.

Nothing a caller sees changes. `getLineCount` and the row count passed to `setNumRows` stay as they are. A test should check that keys {1, 3} give labels for keys 1 and 3 on the first two rows, hide the last two rows, and throw no exception.

@@ -285,27 +285,18 @@
 
             // Rows are filled in ascending key order with no gaps. With keys {1, 3}, row 0 shows
             // morning, row 1 shows evening, and rows 2 and 3 are hidden.
-            if (i < dayModel.size()) { //Показываем только те ряды, в которых есть время на выбранный день в i-ое время суток
-                dayTimeLine.setVisibility(VISIBLE);
-            } else {
+            if (i >= dayModel.size()) { //Скрываем ряды, для которых нет времени на выбранный день в i-ое время суток
                 dayTimeLine.setVisibility(GONE);
+                continue;
             }
+            dayTimeLine.setVisibility(VISIBLE);
 
             TextView label = dayTimeLine.getLabel();
             label.setVisibility(View.VISIBLE);
-            ArrayList<ArrayList<String>> list;
-            try {
-                /*
-                 * В случае когда не оказалось данных на какое-то время суток, dayModel содержит меньше элементов,
-                 * чем рядов. Для таких рядов keyAt бросает ArrayIndexOutOfBoundsException, и ряд пропускается.
-                 */
-                label.setText(GarnetixUtils.getLabel(dayModel.keyAt(i)));
-
-                list = dayModel.get(dayModel.keyAt(i));
-                if (list == null) continue;
-            } catch (ArrayIndexOutOfBoundsException ignore) {
-                continue;
-            }
+            // Row i shows the i-th key in ascending order. A stored key always has a non-null list.
+            int key = dayModel.keyAt(i);
+            label.setText(GarnetixUtils.getLabel(key));
+            ArrayList<ArrayList<String>> list = dayModel.get(key);
 
             //Задаем количество строк в ряду с кнопками времени
             dayTimeLine.setLines(list.size() <= 3 ? 1 : 2);
